Every expanding tap on an inbox group reveals exactly five more rows, and whoever creates the listener has no say in that. Long groups need many taps, and a screen with little room may want smaller steps. Let ToggleClickListener accept the number of rows per tap as an optional third int constructor argument, in both argument orders. Any positive number must work, including Integer.MAX_VALUE to reveal the whole group at once, still capped at the group's total. Anything below one should be rejected with IllegalArgumentException. Listeners created with two arguments must keep revealing five.

The number five is written directly into both branches of the click handler. Mode 0 stores Math.min(listItemState.count, intValue + 5), and mode 1 stores the same kind of minimum against the size of the title's list. Neither constructor takes anything beyond the adapter and the item, so the step is fixed for every listener. For a group of 40 messages with one row showing, the stored count goes 6, 11, 16 and so on, which means eight expanding taps before it reaches 40.

The step belongs to the listener, because the listener is what works out the new count. The per-title maps hold results, not policy, and ListItemState describes one row's state. A step kept in either of those would spread a tap setting over objects that have other jobs. A final field set at construction fits how mode, binding and item are already held, and it means a listener cannot change its step between two taps.

The argument order already carries meaning here: adapter first gives mode 0, item first gives mode 1. I keep that rule and add a trailing int to each form, so the choice of mode reads the same with or without the step. The two-argument constructors stay and pass the default of five along. The adapter creates one listener in each order, for chipBox and for bottomDivider, both with two arguments, so those calls compile unchanged and still step by five. A setter would be the alternative, but it would need a mutable field for something that is settled when the row is bound.

Simply swapping the literal for a field would leave a trap. With a stored count of 3, an item count of 40 and a step of Integer.MAX_VALUE, the int sum wraps round to -2147483646, and the minimum picks that negative number over 40. Passing the largest int is the natural way to ask for everything at once, so it has to work. Doing the sum in long gives 2147483650, the minimum is 40, and the cast back to int is safe because the result never exceeds the int total.

For ordinary values the arithmetic is the same as today. A stored count of 3 and a total of 40 gives 8 with the default step, exactly as the present expression does, and 23 with a step of 20. A stored count of 3 and a total of 6 still gives 6. In mode 1 a title with no list passes a total of 0, and the minimum is still 0, so that case neither improves nor gets worse. I leave it alone, since it is a separate question from how far a tap goes.

Both branches need the same sum with the same care about overflow, so I put it in one small private method that takes the current count and the total. The branches keep their own way of finding the total, which is the real difference between them at that point. Folding the two modes together further would be tempting, but they also differ in which flags they set, and this request gives no reason to touch that.

A step of zero would store the same count again, so an expanding tap would appear to do nothing. A negative step would shrink the group on a tap meant to grow it. Neither is a sensible setting, and quietly turning them into five would hide the caller's mistake, so the three-argument constructors throw IllegalArgumentException with the offending value in the message. The two-argument forms always pass five and can never hit it. Collapsing does not involve the step: the mode 0 collapse path still stores one row and turns its flags back to false.

Some comments stop being true once the step varies. The opening description speaks of five more rows, and each branch has a comment saying the same. The worked example in mode 0 also relies on adding five, so it has to say that it assumes the default step. Each new constructor gets a short description too, because the largest-int usage and the rejection of values below one are things a caller should learn without reading the arithmetic.

A test should pin the compatibility first: in both argument orders, two arguments with a stored count of 3 and a total of 40 store 8. Then a step of 20 should store 23, and Integer.MAX_VALUE should store 40 in both modes, which is the case that catches an int sum. Steps of 0 and -1 should throw from both three-argument constructors, while a step of 1 is accepted and moves 3 to 4. One collapse check with a large step should confirm that the count still returns to 1.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on a VerificationInboxAdapter group, either showing five more rows or collapsing
+ * Handles taps on a VerificationInboxAdapter group, either showing rowsPerTap more rows (five
+ * unless a third constructor argument says otherwise) or collapsing
  * the group to one, by editing the adapter's per-title maps and then calling buildGroups. The
  * constructor's argument order picks the mode: (adapter, item) gives mode 0 and (item, adapter)
  * gives mode 1. Mode 0 caps growth at item.count and collapses when the item is visible or
@@ -18,11 +19,23 @@
     public final int mode;
     public final VerificationInboxAdapter binding;
     public final ListItemState item;
+    public final int rowsPerTap;
+
+    private static final int DEFAULT_ROWS_PER_TAP = 5;
 
     public ToggleClickListener(VerificationInboxAdapter counterBinding, ListItemState listItemState) {
+        this(counterBinding, listItemState, DEFAULT_ROWS_PER_TAP);
+    }
+
+    /**
+     * Mode 0 with a chosen step. Integer.MAX_VALUE shows the whole group in one tap; a value
+     * below 1 throws IllegalArgumentException.
+     */
+    public ToggleClickListener(VerificationInboxAdapter counterBinding, ListItemState listItemState, int rowsPerTap) {
         this.mode = 0;
         this.binding = counterBinding;
         this.item = listItemState;
+        this.rowsPerTap = checkRowsPerTap(rowsPerTap);
     }
 
     @Override
@@ -41,11 +54,11 @@
                 Map userExpanded = counterBinding.footerVisible;
                 userExpanded.put(title, Boolean.TRUE);
                 if (!listItemState.visible && !listItemState.selected) {
-                    // Show five more rows, capped at the item's total
+                    // Show rowsPerTap more rows, capped at the item's total
                     int intValue = (Integer) counts.getOrDefault(title, num);
-                    // Example: a stored count of 3 with item.count 6 gives min(6, 8) = 6; with no
-                    // entry, the default of 1 also gives min(6, 6) = 6.
-                    counts.put(title, Math.min(listItemState.count, intValue + 5));
+                    // Example with the default step of 5: a stored count of 3 with item.count 6
+                    // gives min(6, 8) = 6; with no entry, the count of 1 also gives min(6, 6) = 6.
+                    counts.put(title, growCount(intValue, listItemState.count));
                 } else {
                     counts.put(title, num);
                     expanded.put(title, Boolean.FALSE);
@@ -64,11 +77,11 @@
                     counterBinding2.expandedGroups.put(groupTitle, Boolean.FALSE);
                     counterBinding2.footerVisible.put(groupTitle, Boolean.FALSE);
                 } else {
-                    // Show five more rows, capped at the size of the group
+                    // Show rowsPerTap more rows, capped at the size of the group
                     int intValue2 = (Integer) counts2.getOrDefault(groupTitle, num2);
                     // A title missing from messagesByNumber caps the new count at 0.
                     List list = (List) counterBinding2.messagesByNumber.get(groupTitle);
-                    counts2.put(groupTitle, Math.min(list != null ? list.size() : 0, intValue2 + 5));
+                    counts2.put(groupTitle, growCount(intValue2, list != null ? list.size() : 0));
                 }
                 // buildGroups runs only after the maps are updated, so the rebuilt groups reflect
                 // the new counts and flags.
@@ -77,9 +90,30 @@
         }
     }
 
+    // The sum is done in long so that a step of Integer.MAX_VALUE cannot wrap to a negative count.
+    private int growCount(int current, int total) {
+        return (int) Math.min(total, (long) current + this.rowsPerTap);
+    }
+
+    private static int checkRowsPerTap(int rowsPerTap) {
+        if (rowsPerTap < 1) {
+            throw new IllegalArgumentException("rowsPerTap must be at least 1: " + rowsPerTap);
+        }
+        return rowsPerTap;
+    }
+
     public ToggleClickListener(ListItemState listItemState, VerificationInboxAdapter counterBinding) {
+        this(listItemState, counterBinding, DEFAULT_ROWS_PER_TAP);
+    }
+
+    /**
+     * Mode 1 with a chosen step. Integer.MAX_VALUE shows the whole group in one tap; a value
+     * below 1 throws IllegalArgumentException.
+     */
+    public ToggleClickListener(ListItemState listItemState, VerificationInboxAdapter counterBinding, int rowsPerTap) {
         this.mode = 1;
         this.item = listItemState;
         this.binding = counterBinding;
+        this.rowsPerTap = checkRowsPerTap(rowsPerTap);
     }
 }
